The goal selection footer ignores the left and right insets of the padding it is given, so on a landscape device with a side cutout or navigation bar its divider and item list can run underneath. Keep all footer content clear of those insets, in right-to-left layouts too.

The footer receives a PaddingValues in footerPadding, but the Column modifier takes only calculateTopPadding() from it. Its second padding call adds AppTheme.spacing.small or AppTheme.spacing.large, again at the top only. Nothing on the Column uses the horizontal part of footerPadding, so a side inset supplied by the caller has no effect on where the Column places its children. In portrait the side insets are usually zero, which makes the gap easy to miss.

I want to apply the start and end values on the Column itself. The divider and the list area share that parent, so one padding covers both and keeps their edges aligned, whereas padding each child separately would repeat the same calculation. Passing the whole footerPadding to the modifier would be shorter, but it would also put the bottom inset on the Column. That inset is meant for the item list, which can probably scroll its rows through that area, so I leave it out and say so in the comment.

PaddingValues needs a layout direction to resolve start and end, so I read LocalLayoutDirection.current in the composable. Take left-to-right insets of 48dp at the start, 8dp at the top and 0dp at the end. Today the Column's content begins 0dp from the left edge of the space it is given, and 8dp plus the spacing value from the top. With the change it begins 48dp from the left, and the top distance is the same. If the 48dp inset is physically on the left in a right-to-left layout, it resolves as the end value and still lands on the left.

With zero side insets the layout does not move. What still has to be checked is that ContentWithFooter does not already apply the horizontal insets before handing them over, because they would then count twice. A layout test should pin down the left and right bounds of the footer content with unequal side insets in both directions, and confirm that the top offset is unchanged for both values of showProgressBar.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.goal.origin.ItemEvent
 import app.goal.origin.SelectGoalContent
 import app.goal.origin.SelectGoalItems
@@ -61,11 +64,19 @@
     fun renderFooter(
         footerPadding: PaddingValues,
     ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // The side insets apply to the whole footer, so the divider and the item list both stay
+        // clear of a side cutout or navigation bar. The bottom inset is left to the item list.
+        //
         // The two top paddings add up. For example, an 8dp footer top inset gives 8dp plus
         // spacing.small while the progress bar shows, and 8dp plus spacing.large otherwise.
         Column(
             modifier = Modifier
-                .padding(top = footerPadding.calculateTopPadding())
+                .padding(
+                    start = footerPadding.calculateStartPadding(layoutDirection),
+                    top = footerPadding.calculateTopPadding(),
+                    end = footerPadding.calculateEndPadding(layoutDirection),
+                )
                 .padding(top = if (state.showProgressBar) AppTheme.spacing.small else AppTheme.spacing.large)
         ) {
             // horizontal divider before the list area
